When migrations are registered and two share the same start and end version, the later one silently replaces the earlier. The code already builds text for both migrations at that point and then throws it away, so nothing is ever reported. A duplicate registration is usually a mistake and should leave a clear warning that names both migrations and the versions involved.

In addMigrations, migrations are indexed by start version and then by end version in a TreeMap. When the TreeMap already holds an entry for the end version, the code calls Objects.toString on the existing migration and migration.toString() on the new one. It discards both results and then puts the new migration over the old. The replacement is intended, and the comment says so. The discarded strings show that a report was meant to be made and never was. As it stands, registering 1→2 twice leaves no trace at all, and a wrong migration winning is very hard to track down.

I considered the logging the file already does. ErrorLogger.log() is only ever called here with no arguments, so it cannot carry the two migrations or the versions, and those are the whole point of the message. Throwing on a duplicate is also out. The documented behaviour is that the later one wins, and the registry tests rely on that: they register first and later for the same 1→2 pair and expect later to be kept. So I want a plain warning through java.util.logging from the standard library. On Android it probably ends up in the system log. It needs no new dependency and adds nothing to the map or its contents.

The logger is held in a private static final field, spelled with its fully qualified name as the file already does for StringUtils and the adapters, so no import is needed. The message is built with a StringBuilder in the same way putJsonInt builds its exception text. It names the existing migration, the replacement, and the start and end versions. The dead toString calls are folded into this message, so nothing is computed and dropped any more. The put, and therefore the resulting map, stays exactly as before, and the comment above the check is updated to say that the replacement is now reported.

Edge cases. The first migration for a pair produces no warning. Different end versions under one start, such as 1→2 and 1→3, produce none either, because the check compares only end versions within one start version's TreeMap. A null element in the array still fails at migration.startVersion before the check, as it does now. The existing migration is taken through Objects.toString, so the message would not throw even if a null value somehow sat in the map.

Example. With first as 1→2, skip as 1→3, next as 2→3 and later as 1→2, the map today ends as {1: {2: later, 3: skip}, 2: {3: next}} and nothing is reported. After the change the map is identical, and exactly one WARNING record appears: "Overriding migration " plus first's string, " with " plus later's string, then " for versions 1 to 2". A test can attach a Handler to the logger named after ResponseHandler and assert that this sequence yields one record containing "for versions 1 to 2". It can also check that 1→2 followed by 1→3 yields none.

@@ -80,6 +80,12 @@
      * routing, the migration map, the JSON parameters or an F_2. Only the constructors assign it.
      */
     public Object target;
+    /**
+     * Reports migrations that addMigrations replaces, because the registry keeps only the last one
+     * added for each start and end pair.
+     */
+    private static final java.util.logging.Logger MIGRATION_LOG =
+            java.util.logging.Logger.getLogger(ResponseHandler.class.getName());
 
     /**
      * Used for the callbacks. The caller must pair each type with a fragment of the matching
@@ -182,10 +188,19 @@
             final TreeMap treeMap = (TreeMap) value;
             final int endVersion = migration.endVersion;
             // An existing migration with the same start and end pair is not rejected: the put
-            // below replaces it. Adding 1→2 twice keeps only the second.
+            // below replaces it, and the replacement is reported as a warning naming both
+            // migrations and the versions. Adding 1→2 twice keeps only the second.
             if (treeMap.containsKey(endVersion)) {
-                Objects.toString(treeMap.get(Integer.valueOf(endVersion)));
-                migration.toString();
+                final StringBuilder sb = new StringBuilder();
+                sb.append("Overriding migration ");
+                sb.append(Objects.toString(treeMap.get(Integer.valueOf(endVersion))));
+                sb.append(" with ");
+                sb.append(migration);
+                sb.append(" for versions ");
+                sb.append(startVersion);
+                sb.append(" to ");
+                sb.append(endVersion);
+                MIGRATION_LOG.warning(sb.toString());
             }
             treeMap.put(endVersion, migration);
         }
